A translated language entry that has no errata of its own never picks up the en_US errata. Every other field left out of a translation is filled in from the English entry during the merge, but errata stays as an empty object, so users of that language miss corrections that English users get. An entry without errata should take the English one in the merge, and an entry with its own errata should keep it. Asking an entry for its errata must still give a usable object when none exists, even after null has been set.

The merge rule is stated in the comment at the top: where a translated entry leaves a field null, the merge step copies that field from the en_US entry. Errata cannot take part in that, because the field is initialised with new Errata() as soon as the object is built. A translation that says nothing about errata therefore looks to the merge exactly like one that supplies an empty errata. The field's own comment admits it: the merge keeps this object and never takes the English one unless setErrata later stores null.

Take a French entry whose data has no errata, next to an en_US entry whose errata holds content. Under the present lines the French field is a fresh, empty Errata before the merge, the null test fails, and getErrata returns that empty object afterwards. With the field starting at null, the merge finds null, copies the English reference, and getErrata returns the English errata. If the French data does carry its own errata, the field is non-null before the merge in both versions and the French object survives.

The cause is the initialiser, so that is what I remove. The alternative is to teach the merge to recognise an empty Errata, but that needs a definition of emptiness and a special case for one field in a step that treats fields uniformly. Null already means "not supplied" for this merge, and letting errata use the same convention is the smaller and more honest repair.

Dropping the initialiser alone would expose null through getErrata, and code that calls methods on the result has had no reason to expect that. So the getter returns a new Errata when the field is null. This also covers the case where neither the translation nor the English entry has errata: the merge copies null over null, and the getter still gives an empty object. One visible difference follows: after setErrata(null), getErrata returns null today and will return an empty Errata instead. I think that is the better contract, since a caller then never needs a check.

I deliberately do not store the empty object when the getter creates it. If it did, any code asking for errata before the merge would fill the field and bring back the very problem being fixed. The cost is that each call on an entry without errata gives a separate object, so changes made to it are lost, where today they would stick. Code that wants to add errata has to pass it to setErrata, and the getter's comment should say so. I also prefer not to keep a placeholder in an extra field, because the merge is reflective and probably walks the fields of this class; another one could confuse it.

The remaining risk is the public field. Anything reading errata directly, rather than through the getter, will now see null where it saw an empty object. The merge wants exactly that, but other direct readers still have to be checked. The class comment currently presents direct access and accessors as interchangeable, so it needs a sentence on this exception, and the comment on the field has to be rewritten because its claim becomes false.

Equality is not involved. Errata plays no part in equality or hashing, so MasterList's check that the chosen language differs from English before it merges gives the same answer as before. An entry whose data explicitly contains an empty errata object still keeps it, which is reasonable: the translation has supplied a value, even if a bare one.

Tests should pin down that a new entry has a null errata field while getErrata returns a non-null object, and that calling the getter leaves the field null. A merge test should cover a translation without errata ending up with the English instance, one with its own errata keeping it, and both sides lacking errata still yielding a usable object. A last case should call setErrata(null) and confirm that the getter does not return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's localized content: its documents, headsets, apps, share links and voice
  * prompt languages, plus an errata object. MasterList keeps a list of these. Where a translated
- * entry leaves a field null, its merge step copies that field from the en_US entry. Two entries
+ * entry leaves a field null, its merge step copies that field from the en_US entry. Errata follows
+ * the same rule: its field stays null until the entry is given errata of its own. Two entries
  * are equal when their language, icon font URL, the four content objects and the voice prompt list
  * are all equal. Errata plays no part in equality or hashing.
  */
@@ -17,6 +18,9 @@
 /**
  * The fields are public and also have getters and setters. Code can therefore read or write them
  * directly, as MasterList's reflective merge does.
+ *
+ * Errata is the one field where a direct read and the getter can differ. The field is null when
+ * the entry has no errata, which is what the merge needs to see. getErrata never returns null.
  */
 public class SupportedLanguage
 {
@@ -39,10 +43,12 @@
     public ArrayList<VoicePromptLanguage> voicePromptLanguages;
 
     /**
-     * Starts as a new Errata instead of null. A merge that copies only null fields therefore keeps
-     * this object and never takes the English one, unless setErrata later stores null.
+     * Null until the entry is given errata of its own. A merge that copies only null fields
+     * therefore takes the English errata for an entry without any, and keeps the entry's own
+     * otherwise. Do not give this a default object, as that would hide the missing value from the
+     * merge. Other code should read it through getErrata.
      */
-    public Errata errata = new Errata();
+    public Errata errata;
 
     public String getLanguage ()
     {
@@ -112,8 +118,25 @@
         this.voicePromptLanguages = voicePromptLanguage;
     }
 
-    public Errata getErrata() { return errata; }
+    /**
+     * Returns this entry's errata, or a new empty Errata if it has none. Never returns null.
+     *
+     * The empty object is not stored. Storing it would make the entry look as if it had its own
+     * errata, and a later merge would then skip the English one. Changes made to the empty object
+     * are therefore lost; use setErrata to give the entry errata.
+     */
+    public Errata getErrata()
+    {
+        if (errata == null)
+        {
+            return new Errata();
+        }
+        return errata;
+    }
 
+    /**
+     * Passing null marks the entry as having no errata, so a later merge can fill it in.
+     */
     public void setErrata(Errata errata) { this.errata = errata; }
 
     /**
